The category list only learns which level to show from a public field that its creator sets right after construction. When the system rebuilds the fragment after a rotation or after the process is killed in the background, that field is gone. A user who drilled into the subcategories of an expense or income category, or who was on the debtors tab, then lands on the top-level category list instead, with no parent header. The list should come back at the same level it was showing, while the existing ways of creating it keep working.

The fragment decides everything in onCreateView from intentUri. If that field is null it falls back to CategoryContract2.contentUri. Then the first path segment sets the mode flags and the title, and for subcategory lists it sets parentUri and the header. The field is public and has no other source: callers write it directly after new CategoryListFragment(). The debtors tab does this with categoryDebtorsUri, and this class does it in two places when it drills into subcategories.

The trouble is that a Fragment is not always constructed by the code that set the field. The FragmentManager re-instantiates fragments through the no-argument constructor after a configuration change or process death. On that new instance intentUri is null, so onCreateView quietly takes the top-level branch. Take an example. A user taps the expense row with id 12. The drill-down builds a fragment whose intentUri is subCategoryExpensesUri with "12" appended, and it pushes it with a back stack entry named after that URI. On the first run the first segment is SubCategoryExpenses, the title becomes the expense subcategory title, parentUri points at categoryExpensesUri/12, and the header shows the parent's name. After a rotation the same screen gets a fresh instance whose intentUri is null, so it shows the contentUri list instead. No flags are set from a subcategory segment, no header is added, and the back stack entry still carries the old URI's name. The debtors tab most likely suffers the same way, because a pager adapter usually hands back the fragment the manager restored rather than calling its factory code again.

Android offers two places where this value can survive. One is the Bundle given to onSaveInstanceState and handed back to onCreateView as savedInstanceState. The other is the arguments Bundle set with setArguments, which the manager keeps with the fragment and restores on recreation. I use both. Saving the URI in onSaveInstanceState covers every caller, including the ones that only assign the field and will keep doing so. Putting the URI into the arguments of the fragments this class creates covers the drill-down path even before any state has been saved. For those fragments it is also the documented way to hand a fragment its input.

I considered a few alternatives and rejected them. Switching entirely to arguments would need every caller to change, and the outside callers assign intentUri directly. That must keep compiling and keep working. A static factory that callers have to use runs into the same objection. Storing the URI in the activity would tie the fragment to one host, yet it is hosted by several activities and by a tab adapter. So the public field stays the primary input, and the saved state and arguments only fill it in when it is null.

The restore logic sits in onCreateView, right before the existing fallback to contentUri. It runs after super.onCreateView, exactly where the current default already sits, so the inherited setup sees intentUri no differently than it does today for a caller that leaves the field null. The order is this. A non-null field wins, because a caller that sets it on this very instance means it. Next comes the saved state, then the arguments, and only then the top-level default. The URI never changes during the fragment's life, so it does not matter much whether saved state or arguments come first. Checking saved state first simply covers the callers that never set arguments.

onSaveInstanceState writes the URI under a private key only when it is non-null. A fragment whose view was never created has nothing useful to store, and writing nothing keeps the old fallback for it. The method calls super first so any state the base list class saves is untouched. The key is new and only lives in instance state, so no stored data or server format depends on it.

The two drill-down sites, case 7 in onContextItemSelected and the expense/income branch in onListItemClick, currently repeat the same dozen lines. The only difference is whether info.id or id is passed. Both now have to attach arguments too. Copying that into two places invites one of them being forgotten, so both call a single private helper that takes the category id. The helper keeps the existing behaviour. Any mode other than expenses builds the incomes subcategory URI. It still sets lff.intentUri, so nothing reading the field right after creation changes. The back stack entry is still named with lff.intentUri.toString(), and an exception from the transaction is still swallowed. It additionally creates a Bundle holding the same URI and passes it to setArguments on the new fragment.

The comment above case 7 still holds: for a row with id 12 in the expense list, the new fragment gets subCategoryExpensesUri with "12" appended. Now that goes through the helper. The comment in onListItemClick about expense and income lists drilling down and other lists opening the editor stays above the call. The back stack comment moves into the helper together with the transaction it describes. The class header comment gains a sentence saying the URI is kept across recreation, and the comment on the contentUri fallback now mentions the saved state.

Edge cases follow. A caller that sets intentUri on a freshly constructed fragment behaves exactly as before. The field is non-null, so neither bundle is consulted, and the first onSaveInstanceState stores that value for later. A recreated instance whose saved state holds nothing, because it was saved before any URI was assigned, falls through to the arguments and then to contentUri, which is today's result. A fragment on the back stack has its state saved like any other, so after rotation returning with Back rebuilds the expense list from its own saved URI rather than from the defaults.

The mode flags and headerView are derived again in onCreateView from the restored URI, so they need nothing stored of their own. A recreated subcategory list queries the parent row again and re-adds the header only if the row still exists. That matches what happens on first creation. parentUri is likewise rebuilt from the last path segment.

The value is a Uri, which is Parcelable, so putParcelable and getParcelable handle it without conversion. I cast the result of getParcelable to Uri explicitly so the code reads the same whatever generic signature the Bundle method has on the target level.

Run the earlier example through the new code. Before rotation, tapping expense row 12 creates a fragment with intentUri and the argument both set to subCategoryExpensesUri/12. During rotation onSaveInstanceState also stores it. The new instance starts with a null field, takes subCategoryExpensesUri/12 from savedInstanceState, reads SubCategoryExpenses as the first segment, sets the expense subcategory title, points parentUri at categoryExpensesUri/12 and shows the header. For the debtors tab, the restored instance gets categoryDebtorsUri back from its saved state, so isDebtOrCredit is true again and the delete dialog keeps its debt and credit wording.

A test should pin down a few things. A fragment created with only the field set, saved into a Bundle and then handed that Bundle on a fresh instance, ends up with the same intentUri and the same mode flags. A fragment created by the drill-down helper carries the URI in getArguments. A fresh instance with neither saved state nor arguments still shows contentUri. Tapping an expense row must still produce a back stack entry named after subCategoryExpensesUri with the row id appended.

@@ -5,7 +5,9 @@
  * then builds the adapter and footer and asks the activity for a cursor asynchronously, and
  * onDataUpdated later fills the footer count and reloads the header's name. Row taps and context
  * items return a picked URI, open CategoryEditor, or replace this fragment with a new instance for
- * the tapped category's subcategories, pushed on the back stack.
+ * the tapped category's subcategories, pushed on the back stack. The list's URI is also kept in the
+ * saved instance state, and in the arguments of drill-down instances, so that a fragment recreated
+ * by the system after rotation or process death shows the same level again.
  */
 package app.melvevel.ui;
 
@@ -82,6 +84,28 @@
 		"Category" };
 
 
+	/**
+	 * Bundle key under which the list's URI is kept in the saved state and in the arguments of
+	 * drill-down fragments.
+	 */
+	private static final String KEY_INTENT_URI = "CategoryListFragment.intentUri";
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// intentUri is a plain field set by the creator, so it is written out here for the
+		// instance the system creates after rotation or process death.
+		if (intentUri != null) {
+
+			outState.putParcelable(KEY_INTENT_URI, intentUri);
+		}
+
+	}
+
+
 	@Override
 	public final boolean onContextItemSelected(MenuItem item) {
 		
@@ -170,31 +194,8 @@
 		    // other than expenses is treated as incomes here. For a row with id 12 in the expense
 		    // list, the new fragment gets subCategoryExpensesUri with "12" appended.
 		    case 7:
-		    	
-            ListFilterFragment lff;
-     		Uri currentUri; 
-
-            lff = new CategoryListFragment();
-
-            currentUri =
-                  	  	 isExpenses ? Uri.withAppendedPath(CategoryContract2.subCategoryExpensesUri, Long.toString(info.id))
-		            		        :
-		            		    	Uri.withAppendedPath(CategoryContract2.subCategoryIncomesUri, Long.toString(info.id));
-
-            lff.intentUri = currentUri;
-
-            try {
-
-               	// Replacing this fragment's container, with a back stack entry named after the new
-               	// URI, lets Back return to this level.
-               	getFragmentManager().beginTransaction()
-               					   .replace(getId(), lff)
-               		               .addToBackStack(lff.intentUri.toString())
-               					   .commit();
-
-            } catch (Exception e) {
-            	// ignored
-            }
+
+				openSubCategories(info.id);
             
 
 			return true;
@@ -303,7 +304,20 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		
-		// Without a URI from the caller, the fragment shows the top-level category list.
+		// A fragment recreated by the system loses the field set by its creator, so the URI is
+		// taken back from the saved state, or from the arguments that openSubCategories gives.
+		if (intentUri == null && savedInstanceState != null) {
+
+			intentUri = (Uri) savedInstanceState.getParcelable(KEY_INTENT_URI);
+		}
+
+		if (intentUri == null && getArguments() != null) {
+
+			intentUri = (Uri) getArguments().getParcelable(KEY_INTENT_URI);
+		}
+
+		// Without a URI from the caller or from the saved state, the fragment shows the top-level
+		// category list.
 		if (intentUri == null) intentUri = CategoryContract2.contentUri;
 
 
@@ -500,27 +514,7 @@
                  // Expense and income lists drill down on tap, as the context menu's subcategory
                  // item does. Other lists, including subcategory lists, where no flag is set, open
                  // the editor instead.
-                 ListFilterFragment lff;
-          		Uri currentUri=null;
-
-
-               	lff = new CategoryListFragment();
-
-           	    currentUri = isExpenses ? Uri.withAppendedPath(CategoryContract2.subCategoryExpensesUri, Long.toString(id))
-           	    		                  :
-           	    		               Uri.withAppendedPath(CategoryContract2.subCategoryIncomesUri, Long.toString(id));              
-                lff.intentUri = currentUri;
-
-                try {
-
-               		getFragmentManager().beginTransaction()
-               					   .replace(getId(), lff)
-               		               .addToBackStack(lff.intentUri.toString())
-               					   .commit();
-
-                } catch (Exception e) {
-                	// ignored
-                }
+                 openSubCategories(id);
 
 			} else {
 
@@ -535,6 +529,46 @@
 			}
 		}		
 
+
+	}
+
+
+	/**
+	 * Replaces this fragment with the subcategory list of the category with the given id, pushed
+	 * on the back stack. Any mode other than expenses is treated as incomes. The URI goes into the
+	 * new fragment's arguments as well as its field, so an instance recreated by the system still
+	 * opens the same subcategory list instead of the top-level one.
+	 */
+	private void openSubCategories(long id) {
+
+		ListFilterFragment lff;
+		Uri currentUri;
+
+		lff = new CategoryListFragment();
+
+		currentUri = isExpenses ? Uri.withAppendedPath(CategoryContract2.subCategoryExpensesUri, Long.toString(id))
+		                        : Uri.withAppendedPath(CategoryContract2.subCategoryIncomesUri, Long.toString(id));
+
+		lff.intentUri = currentUri;
+
+		Bundle args = new Bundle();
+
+		args.putParcelable(KEY_INTENT_URI, currentUri);
+
+		lff.setArguments(args);
+
+		try {
+
+			// Replacing this fragment's container, with a back stack entry named after the new
+			// URI, lets Back return to this level.
+			getFragmentManager().beginTransaction()
+							   .replace(getId(), lff)
+			                   .addToBackStack(lff.intentUri.toString())
+							   .commit();
+
+		} catch (Exception e) {
+			// ignored
+		}
 
 	}
 
